`getData`, `insertCallData` and `insertContactUs` each carry their own copy of the same SOAP plumbing: service address, timeout, envelope setup, device details, sending and error handling. The copies have already drifted, because two of them log the reply twice and the third logs it once. Any change to how the service is called has to be made three times and is easy to miss in one place. That plumbing should exist once, with each method stating only its own fields. Requests, return values and signatures must stay as they are. Every reply should be logged once, under `ChangeOffice`.

The three SOAP methods differ in very little. `insertCallData` and `insertContactUs` each declare the same namespace, host, path, port and 20000 ms timeout, create a VER11 envelope, register `MarshalBase64` and three `NumberMarshal` instances, build a device sub-node, send the call and catch the same two exceptions. Only the method name and the properties in the middle belong to the operation itself. `getData` declares the same constants and starts the same way.

The cost of this is drift, and some has already happened. `insertCallData` assigns the response to `result` and logs it once under `ChangeOffice`. `getData` and `insertContactUs` first log it under `ChangeOffice result` and then log it again under `ChangeOffice`. Nothing in the operations explains that difference. A change to the timeout or the device fields could be missed in one copy just as easily, and the compiler would not complain.

I want one private function, `callService`, that owns everything the calls share. It takes the SOAP method name, the `DeviceInfo` and a function that adds the operation's own fields to the request. Each public method then shrinks to one call whose block lists its properties, which is the part a reader actually looks for.

The body of `getData` is the natural starting point for `callService`, since it already has the full sequence and the comments that explain it. I give `getData` a short body of its own and let its former body continue under the new signature. `METHOD_NAME` gives way to the `methodName` parameter, and the three `addProperty` calls for `type`, `sUid` and `lang` give way to `addFields(request)`. The address constants stay where they are, so I do not have to restate them.

I consider splitting the work into several small helpers instead, one for the envelope, one for the device node and one for the transport. Each public method would then still have to call them in the right sequence, and that sequence is exactly what is duplicated today. Passing a map of fields is another option, but the ticket handling adds its properties conditionally, so a block that receives the `SoapObject` fits better and keeps the familiar `addProperty` calls.

Property order matters, because properties are serialized in the order they are added. `addFields` therefore runs after the request is attached to the envelope and before the device node is added as `ud`. In `insertCallData` the sequence stays `ticket`, `randStr`, `refNo`, `itemNo`, `sDestCollOfficeUid`, `telNo`, `email`, `lang`, `collectionOfficename`, then `ud`. In `insertContactUs` it stays `ticket`, `randStr`, `itemNo`, `custName`, `telNo`, `email`, `msg`, `lang`, then `ud`.

The ticket block is the second piece of duplication, shared by the two insert methods only. It reads `ticket` and `randstr` from the JSON before it adds either, so a missing key drops both. I keep that block as it is in `insertContactUs`, make it the body of a private `addTicket`, and call it first in both blocks. The comment about the all-or-nothing behaviour and the `randStr` spelling moves there too. `getData` has no JSON argument and never sends these values, so `callService` should not know about them.

Take `insertCallData` with a JSON object that holds `ticket` = "t1" and `randstr` = "r1", and a `refNo` of "R1". The present lines add `ticket` = "t1", `randStr` = "r1" and then `refNo` = "R1". The new lines add the same three in the same order, the first two through `addTicket`. If the JSON holds only `randstr`, `getString("ticket")` throws in both versions, the exception is swallowed, and the first property is `refNo`.

The logging is the one visible difference. Suppose the service answers `getData` with a response whose text is "OK". Today the log gets "OK" under `ChangeOffice result` and "OK" again under `ChangeOffice`. With the new lines it gets only the `ChangeOffice` entry, which is what `insertCallData` already does. I drop the extra entry because it repeats the same value, and keeping it would mean adding it to `insertCallData`. Anyone who filters the log on `ChangeOffice result` has to switch to `ChangeOffice`.

Failures keep their present form. `result` starts as null in the insert methods, an `IOException` or `XmlPullParserException` is logged, and null is returned. Reading the response can itself throw for a fault body, which lands in the `IOException` branch. With the extra log call gone, the assignment `result = envelope.response` is the first read, still inside the same `try`, so a fault still leaves `result` as null. I move the comments that explain this next to that assignment.

The check on `udid` also keeps its timing. The insert methods evaluate `deviceInfo.udid!!` before they build anything, and `callService` does so as its first statement. A null `udid` therefore still throws `NullPointerException` to the caller before the field block runs or the JSON is read. It must not end up inside the `try`, where a later reader might expect it to be turned into a null result.

Callers need no change. The request thread calls `getData` with "district", "collOffice" and "region", and it calls both insert methods as well. All three keep their parameters and their `Any?` return type. `callService` and `addTicket` are private, so the public surface of `AppUtils` does not grow.

Two comments would become misleading, so I correct them. The header says that each SOAP method builds a request object, attaches the device sub-node and registers marshals, which is now the work of `callService`. The remark beside the device node refers to the same five fields appearing in all three SOAP methods, and it should say that every SOAP call gets them from this one place.

A test should pin the request contents rather than the helper structure. For each public method it should capture the outgoing request and check the method name, the property names, their values and their order, with `ud` last. For the insert methods it should cover complete JSON and JSON with one key missing, and check that neither ticket property is sent in the second case. A null `udid` should still throw, and an `IOException` from the transport should still give null. Since the remaining statements of `getData` now serve all three operations, I also have to compare them once with the two insert bodies before those bodies go.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for loading a Glide module by class name, reading system locales, hashing APK
  * signing certificates, zlib compression, view colour and visibility, three SOAP calls to one
- * service path, a reflective emoji set lookup and map building. Each SOAP method builds a request
- * object, attaches a device sub-node, registers marshals on a new envelope and returns the raw
+ * service path, a reflective emoji set lookup and map building. Each SOAP method adds its own
+ * fields to the request that callService builds and sends, and callService returns the raw
  * response, or null on failure. getApkSignatures depends on readCertificates reading an entry to
  * the end before asking for its certificates. toMap and mapOfImpl size their LinkedHashMaps with
  * toMapCapacity, and toMap and toMapOrEmpty return empty or singleton maps for zero or one entry.
@@ -309,17 +309,31 @@
     }
 
     fun getData(type: String, userId: String, language: String, deviceInfo: DeviceInfo): Any? {
+        return callService("getData", deviceInfo) { request ->
+            request.addProperty("type", type)
+            request.addProperty("sUid", userId)
+            request.addProperty("lang", language)
+        }
+    }
+
+    /**
+     * Sends one SOAP request for methodName and returns the raw response, or null when the call
+     * fails. addFields adds the properties of that method. They go out before the device
+     * sub-node, in the order they are added.
+     */
+    private fun callService(
+        methodName: String, deviceInfo: DeviceInfo, addFields: (SoapObject) -> Unit
+    ): Any? {
         // A null udid throws NullPointerException here, before any request is built.
         Log.i("userID", deviceInfo.udid!!)
 
         val NAMESPACE = "https://m.parcel-desk.example/mobileAppWS/services/CfcsService"
-        val METHOD_NAME = "getData"
         val URL = "m.parcel-desk.example"
         val PATH = "/mobileAppWS/services/CfcsServiceCapt"
         val PORT = 443
         val TIMEOUT = 20000
 
-        val request = SoapObject(NAMESPACE, METHOD_NAME)
+        val request = SoapObject(NAMESPACE, methodName)
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
 
         // Marshals are registered on this envelope only and must be in place before the call
@@ -330,12 +344,10 @@
         NumberMarshal(1).register(envelope)
 
         envelope.outputSoapObject = request
-        request.addProperty("type", type)
-        request.addProperty("sUid", userId)
-        request.addProperty("lang", language)
-
-        // The device sub-node has an empty namespace and name and carries the same five fields in
-        // all three SOAP methods.
+        addFields(request)
+
+        // The device sub-node has an empty namespace and name. Every SOAP call gets the same five
+        // device fields from here.
         val deviceNode = SoapObject("", "")
         deviceNode.addProperty("deviceName", deviceInfo.deviceName)
         deviceNode.addProperty("model", deviceInfo.model)
@@ -356,7 +368,9 @@
             // given to the transport.
             httpTransport.call(null, envelope)
             httpTransport.path
-            Log.i("ChangeOffice result", envelope.response.toString())
+            // On success the envelope's response object is returned as-is, without conversion.
+            // Reading it also throws for a fault body, which lands in the IOException branch and
+            // leaves the result null.
             result = envelope.response
             Log.i("ChangeOffice", result.toString())
         } catch (e: IOException) {
@@ -372,25 +386,37 @@
         json: JSONObject, refNo: String, itemNo: String, phoneNumber: String, email: String,
         nextCollectionOfficeUid: String, nextCollectionOfficeName: String, language: String, deviceInfo: DeviceInfo
     ): Any? {
-        Log.i("userID", deviceInfo.udid!!)
-
-        val NAMESPACE = "https://m.parcel-desk.example/mobileAppWS/services/CfcsService"
-        val METHOD_NAME = "insertCallData"
-        val URL = "m.parcel-desk.example"
-        val PATH = "/mobileAppWS/services/CfcsServiceCapt"
-        val PORT = 443
-        val TIMEOUT = 20000
-
-        val soapObject = SoapObject(NAMESPACE, METHOD_NAME)
-        val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-
-        MarshalBase64().register(soapEnvelope)
-        NumberMarshal(2).register(soapEnvelope)
-        NumberMarshal(0).register(soapEnvelope)
-        NumberMarshal(1).register(soapEnvelope)
-
-        soapEnvelope.outputSoapObject = soapObject
-
+        return callService("insertCallData", deviceInfo) { request ->
+            addTicket(json, request)
+            // Properties are serialized in the order they are added, so this order sets the order
+            // of the elements in the request.
+            request.addProperty("refNo", refNo)
+            request.addProperty("itemNo", itemNo)
+            request.addProperty("sDestCollOfficeUid", nextCollectionOfficeUid)
+            request.addProperty("telNo", phoneNumber)
+            request.addProperty("email", email)
+            request.addProperty("lang", language)
+            request.addProperty("collectionOfficename", nextCollectionOfficeName)
+        }
+    }
+
+    fun insertContactUs(
+        json: JSONObject, itemNo: String, name: String, phoneNumber: String, email: String,
+        comment: String, language: String, deviceInfo: DeviceInfo
+    ): Any? {
+        return callService("insertContactUs", deviceInfo) { request ->
+            addTicket(json, request)
+            // The user's comment goes out as "msg" and the name as "custName".
+            request.addProperty("itemNo", itemNo)
+            request.addProperty("custName", name)
+            request.addProperty("telNo", phoneNumber)
+            request.addProperty("email", email)
+            request.addProperty("msg", comment)
+            request.addProperty("lang", language)
+        }
+    }
+
+    private fun addTicket(json: JSONObject, soapObject: SoapObject) {
         // Both values are fetched before either is added. If either key is missing, neither
         // property is sent and the request goes ahead without them. The JSON key "randstr" is sent
         // as "randStr".
@@ -402,117 +428,6 @@
         } catch (e: Exception) {
             // ignore
         }
-
-        // Properties are serialized in the order they are added, so this order sets the order of
-        // the elements in the request.
-        soapObject.addProperty("refNo", refNo)
-        soapObject.addProperty("itemNo", itemNo)
-        soapObject.addProperty("sDestCollOfficeUid", nextCollectionOfficeUid)
-        soapObject.addProperty("telNo", phoneNumber)
-        soapObject.addProperty("email", email)
-        soapObject.addProperty("lang", language)
-        soapObject.addProperty("collectionOfficename", nextCollectionOfficeName)
-
-        val deviceNode = SoapObject("", "")
-        deviceNode.addProperty("deviceName", deviceInfo.deviceName)
-        deviceNode.addProperty("model", deviceInfo.model)
-        deviceNode.addProperty("osVersion", deviceInfo.osVersion)
-        deviceNode.addProperty("udid", deviceInfo.udid)
-        deviceNode.addProperty("version", deviceInfo.version)
-        soapObject.addProperty("ud", deviceNode)
-
-        Log.i("ChangeOffice", soapObject.toString())
-        soapEnvelope.dotNet = true
-
-        var result: Any? = null
-        try {
-            val httpTransport = HttpTransportSE(ServerConfig.url(ServerConfig.WS, "https://$URL:$PORT$PATH"), TIMEOUT)
-            httpTransport.debug = true
-            httpTransport.call(null, soapEnvelope)
-            httpTransport.path
-            // On success the envelope's response object is returned as-is, without conversion.
-            result = soapEnvelope.response
-            Log.i("ChangeOffice", result.toString())
-        } catch (e: IOException) {
-            Log.e("IO: ", e.message)
-        } catch (e: XmlPullParserException) {
-            Log.e("XML: ", e.message)
-        }
-
-        return result
-    }
-
-    fun insertContactUs(
-        json: JSONObject, itemNo: String, name: String, phoneNumber: String, email: String,
-        comment: String, language: String, deviceInfo: DeviceInfo
-    ): Any? {
-        Log.i("userID", deviceInfo.udid!!)
-
-        val NAMESPACE = "https://m.parcel-desk.example/mobileAppWS/services/CfcsService"
-        val METHOD_NAME = "insertContactUs"
-        val URL = "m.parcel-desk.example"
-        val PATH = "/mobileAppWS/services/CfcsServiceCapt"
-        val PORT = 443
-        val TIMEOUT = 20000
-
-        val soapObject = SoapObject(NAMESPACE, METHOD_NAME)
-        val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-
-        MarshalBase64().register(soapEnvelope)
-        NumberMarshal(2).register(soapEnvelope)
-        NumberMarshal(0).register(soapEnvelope)
-        NumberMarshal(1).register(soapEnvelope)
-
-        soapEnvelope.outputSoapObject = soapObject
-
-        // Same all-or-nothing handling as in insertCallData: a missing ticket or randstr drops
-        // both properties.
-        try {
-            val ticket = json.getString("ticket")
-            val randstr = json.getString("randstr")
-            soapObject.addProperty("ticket", ticket)
-            soapObject.addProperty("randStr", randstr)
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        // The user's comment goes out as "msg" and the name as "custName".
-        soapObject.addProperty("itemNo", itemNo)
-        soapObject.addProperty("custName", name)
-        soapObject.addProperty("telNo", phoneNumber)
-        soapObject.addProperty("email", email)
-        soapObject.addProperty("msg", comment)
-        soapObject.addProperty("lang", language)
-
-        val deviceNode = SoapObject("", "")
-        deviceNode.addProperty("deviceName", deviceInfo.deviceName)
-        deviceNode.addProperty("model", deviceInfo.model)
-        deviceNode.addProperty("osVersion", deviceInfo.osVersion)
-        deviceNode.addProperty("udid", deviceInfo.udid)
-        deviceNode.addProperty("version", deviceInfo.version)
-        soapObject.addProperty("ud", deviceNode)
-
-        Log.i("ChangeOffice", soapObject.toString())
-        soapEnvelope.dotNet = true
-
-        var result: Any? = null
-        try {
-            val httpTransport = HttpTransportSE(ServerConfig.url(ServerConfig.WS, "https://$URL:$PORT$PATH"), TIMEOUT)
-            httpTransport.debug = true
-            httpTransport.call(null, soapEnvelope)
-            httpTransport.path
-            // Reading the response also throws for a fault body, which lands in the IOException
-            // branch and leaves the result null.
-            Log.i("ChangeOffice result", soapEnvelope.response.toString())
-            result = soapEnvelope.response
-            Log.i("ChangeOffice", result.toString())
-        } catch (e: IOException) {
-            Log.e("IO: ", e.message)
-        } catch (e: XmlPullParserException) {
-            Log.e("XML: ", e.message)
-        }
-
-        return result
     }
 
     fun getEmojiConsistencySet(): Set<*> {
